Handing a command line over from a later start to the running launcher is fragile. A later start that runs while the first process is still starting up finds no registry or nothing bound on the port and fails at once, so its arguments are lost. On the first instance's side, if binding fails after the registry has been created, the instance is left half served: the port stays taken, and the next start assumes the dialog exists. Handover should wait a bounded time for the first instance to become ready, and a failed first setup should leave nothing behind so it can be tried again.

The non-first branch of start does one attempt: it asks LocateRegistry for the registry on localhost at the port, looks up NAME and calls start on the stub. If nothing is bound it wraps the NotBoundException in a RemoteException saying "No instance on port " plus the port. If nothing is listening, the ConnectException from lookup goes straight out of start. Neither case waits.

There is a real window where this happens. Main builds an InstanceImpl with first set to true or false, probably depending on whether the installation lock could be taken. The process that holds the lock still has to start its JVM and reach start before the registry exists, so a second process started in that moment is told it is not first and then finds an empty port. Its arguments are simply dropped.

The first-instance branch has the opposite problem. It assigns registry from createRegistry and only then exports the object and binds it. If exportObject or rebind throws, registry is already non-null, but the dialog task was never queued. The next start on this object takes the else branch and queues dialog.open(false) with dialog still null, which fails on the Swing thread. The registry also stays exported, so the port cannot be reused by a fresh attempt.

For the handover I move the lookup and remote call into a private method that loops until a deadline. It retries only on NotBoundException and java.rmi.ConnectException, the two signs that the first instance is not ready yet: nothing bound, or nobody listening. A ConnectException on the remote call itself means the connection was refused before the call was delivered, so repeating start cannot run it twice. Any other RemoteException, such as an exception thrown by the remote start, still goes out at once, since waiting will not fix it. Between tries the thread sleeps for a short fixed interval; I use constants of 10000 ms for the whole wait and 200 ms between attempts, kept beside NAME.

I considered letting Main retry around the whole start call instead, but the handover is this class's own job and the knowledge of which failures mean "not ready yet" belongs next to the lookup. A retry in Main would also have to tell a ConnectException apart from other RemoteExceptions, which it would have to learn from this class anyway.

Holding the monitor while sleeping is harmless here: a non-first instance is never exported, so no RMI thread can be waiting to enter start on it. An interrupt during the sleep restores the interrupt flag and ends the wait with a RemoteException, so a caller that is shutting down is not held for the full timeout.

When the deadline runs out, the method throws a RemoteException with the same text as today, "No instance on port " and the port, with the last NotBoundException or ConnectException as its cause. This is a difference a caller can notice: a missing listener used to surface as a bare ConnectException right away and now surfaces as a plain RemoteException after the wait. Both are RemoteExceptions, so the existing declared type of start and any catch in Main for RemoteException keep working. The success log line "Command line handed over to the instance on port " stays as it is, now logged inside the helper after the remote call returns.

For the first instance, setup moves into a helper that creates the registry into a local variable, exports this object on the same port with the same loopback factory, binds it, and only then returns the registry. start assigns registry from that return value, so registry becomes non-null only when the instance really is served, and the dialog task is queued only in that case. The existing comment that dialog is set by the time the else branch's task runs therefore stays true.

If exporting or binding fails, the helper unexports what it did set up: this object only if its export succeeded, and the registry always, with force set to true since nothing useful can be in flight. The failure is rethrown unchanged. Unexporting goes through a small helper that logs and swallows NoSuchObjectException, because a cleanup path should not replace the real cause with a secondary error. I catch RuntimeException as well as RemoteException there, so an unexpected failure in rebind also leaves the port free; precise rethrow keeps the declared exceptions of the helper to RemoteException.

The alternative suggested by the code would be to keep assigning registry early and add a null check on dialog in the else branch. That would hide the NPE but leave the instance advertising nothing on a port it still holds, so a second process would keep failing. Making the setup all or nothing is the fix that matches the meaning of registry being non-null.

Two examples. A second process that reaches start one second before the first has bound NAME: today lookup throws ConnectException and start fails immediately. With the new lines the lookup is retried every 200 ms, and about five attempts later the stub is found, the remote start stores the arguments and reopens the dialog, and the second process logs the handover. A second process when no first instance ever appears: today it fails at once; afterwards it gives up after 10000 ms with "No instance on port " and the port, caused by the last ConnectException.

A test should start a non-first instance against a port where a first instance binds only after a delay and check that the first instance's getArgs reflects the forwarded arguments. Another should check that with nothing on the port start throws RemoteException after the timeout, and that an interrupted caller gets a RemoteException with its interrupt flag set. For the first instance, a test can occupy the name with a failing registry or provoke a bind failure and then check that the port can be used by createRegistry again and that a second start on the same object sets up a fresh registry rather than calling into a null dialog.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -40,6 +43,12 @@
 
     private static final String NAME = "Instance";
 
+    /** How long a later start waits for the first instance to become reachable. */
+    private static final long HANDOVER_TIMEOUT_MS = 10000;
+
+    /** Pause between two attempts to reach the first instance. */
+    private static final long HANDOVER_RETRY_MS = 200;
+
     private final int port;
     private final boolean first;
     /**
@@ -62,12 +71,7 @@
     @Override
     public synchronized void start(String[] programArgs) throws RemoteException {
         if (!first) {
-            try {
-                ((Instance) LocateRegistry.getRegistry("localhost", port).lookup(NAME)).start(programArgs);
-            } catch (NotBoundException e) {
-                throw new RemoteException("No instance on port " + port, e);
-            }
-            LOG.info("Command line handed over to the instance on port " + port);
+            handOver(programArgs);
             return;
         }
         args = new CommandLine(launcher(programArgs));
@@ -75,10 +79,9 @@
             // Remote stubs carry this host name, so callers connect back over localhost.
             System.setProperty("java.rmi.server.hostname", "localhost");
             RMIServerSocketFactory loopback = p -> new ServerSocket(p, 0, InetAddress.getLoopbackAddress());
-            registry = LocateRegistry.createRegistry(port, null, loopback);
-            // Exported on the registry's port with the same loopback factory, so the object is
-            // reachable only from this machine.
-            registry.rebind(NAME, UnicastRemoteObject.exportObject(this, port, null, loopback));
+            // Assigned only once the instance is bound, so a failed setup leaves nothing half
+            // served and a later start can try again.
+            registry = serve(loopback);
             SwingUtilities.invokeLater(() -> {
                 dialog = new LauncherXsuiteDialog(this);
                 dialog.open(true);
@@ -88,6 +91,64 @@
             // dialog is assigned in the task that the first start queued, and Swing runs queued
             // tasks in order, so dialog is set by the time this runs.
             SwingUtilities.invokeLater(() -> dialog.open(false));
+        }
+    }
+
+    /**
+     * Passes the arguments to the first instance. The first instance may still be starting up, so
+     * a port with nobody listening or nothing bound yet is tried again until the timeout runs out.
+     */
+    private void handOver(String[] programArgs) throws RemoteException {
+        long deadline = System.currentTimeMillis() + HANDOVER_TIMEOUT_MS;
+        while (true) {
+            try {
+                // A refused connection means the call was never delivered, so repeating it is safe.
+                ((Instance) LocateRegistry.getRegistry("localhost", port).lookup(NAME)).start(programArgs);
+                LOG.info("Command line handed over to the instance on port " + port);
+                return;
+            } catch (NotBoundException | ConnectException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new RemoteException("No instance on port " + port, e);
+                }
+                LOG.debug("Instance on port " + port + " not ready yet, trying again", e);
+            }
+            try {
+                Thread.sleep(HANDOVER_RETRY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RemoteException("Interrupted while waiting for the instance on port " + port, e);
+            }
+        }
+    }
+
+    /**
+     * Creates the registry and binds this instance in it. If binding fails, whatever was exported
+     * is withdrawn again so that the port is free for another attempt.
+     */
+    private Registry serve(RMIServerSocketFactory loopback) throws RemoteException {
+        Registry created = LocateRegistry.createRegistry(port, null, loopback);
+        boolean exported = false;
+        try {
+            // Exported on the registry's port with the same loopback factory, so the object is
+            // reachable only from this machine.
+            Remote stub = UnicastRemoteObject.exportObject(this, port, null, loopback);
+            exported = true;
+            created.rebind(NAME, stub);
+            return created;
+        } catch (RemoteException | RuntimeException e) {
+            if (exported) {
+                unexport(this);
+            }
+            unexport(created);
+            throw e;
+        }
+    }
+
+    private static void unexport(Remote object) {
+        try {
+            UnicastRemoteObject.unexportObject(object, true);
+        } catch (NoSuchObjectException e) {
+            LOG.debug("Object already unexported", e);
         }
     }
 
